The splash tests only read the first activity the splash starts and ignore anything started after it. If the splash routed twice, for example once for the original delay and again after it comes back to the front, every test would still pass. The held-routing case is also only covered without a session and for a single leave-and-return. The tests should pin down that the splash starts exactly one activity in every path. They should also show that held routing still opens the stored user type's home, and that leaving more than once still routes only once.

Today `routesTo` builds a `LoadingActivity`, idles the main looper for 2000 ms and pops one intent with `getNextStartedActivity`, then returns its class name. The last assertion of `leavingTheSplashHoldsTheRoutingUntilItIsBack` does the same pop inline. Neither looks at the queue after that pop. Any further intent the splash starts inside the same window stays in the shadow application's queue unread.

That gap matters for a splash in particular. The held-routing test shows the splash posts its routing, withholds it while stopped, and runs it once it resumes. The easy mistake in that kind of code is posting a fresh routing on every resume without dropping the earlier one. Another is letting the original callback fire as well as the replayed one. Either way the user would land on the home or login screen twice. The existing assertions cannot see this, because they only check what comes first.

I want a single helper that pops the started intent and then asserts the queue is empty, with a message that says the splash started more than one activity. `routesTo` and the held-routing test both go through it, so every routing check becomes an exactly-once check. I prefer this to asserting a count on some list of started intents. The file already reads intents one at a time through `getNextStartedActivity`, so a second pop that must give null fits its style. It also needs nothing beyond what the file calls today. The existing null-dereference behaviour for the nothing-started case stays as it is, and the helper's comment says so.

The stricter check has a side effect on `eachStoredUserTypeGoesToItsHome`. That loop builds five splashes in one test, and they all share one application, so one intent queue. Under the present lines, a stray second intent from iteration zero would be popped in iteration one. That iteration would then compare the wrong home, and the failure message would name "Kiosk" even though the fault came from "Customer". With the empty-queue assertion inside `routesTo`, the fault shows up in the iteration that caused it. I update the loop's comment to say that each pass starts from an empty queue, not just a fresh session.

Take the no-session case as an example. Today `routesTo` returns `com.ixlaren.core.LoginActivity` after the first pop whether or not a second intent is waiting. With the helper, it returns the same name only if the following `getNextStartedActivity` gives null. Otherwise it fails with "splash started more than one activity".

The held-routing path is only exercised without a session. It is worth one more test that stores a "Retailer" session first and then stops the splash before its delay. It checks that nothing starts during 2000 ms of idling, then restarts and resumes the splash and expects exactly `MainRetailerActivity`. This pins down that the held routing still consults the stored user type rather than falling back to login, and it uses the same `createLoginSession` call shape as the existing loop.

A third test covers leaving twice. The splash is set up, paused and stopped, then restarted, resumed, paused and stopped again without idling in between. After 2000 ms nothing may have started. After a final restart and resume plus 2000 ms, exactly one login intent may be in the queue. Another 2000 ms of idling must then start nothing more. That catches a routing posted once per resume, and also an earlier callback surviving and firing late. I keep every wait at the 2000 ms the file already uses. I do not assume any shorter delay, because the file only states that routing happens inside that window.

The change stays inside the test file and only tightens checks. `noSessionGoesToLogin`, the per-type loop and the original held-routing test keep their expectations and gain the single-intent guarantee. I also update the file header and the class javadoc so they no longer describe reading only the first started activity, and so they mention the once-only rule and the new paths.

One edge case needs care. Robolectric's `setup()` and `restart().resume()` run synchronous lifecycle work on the paused main looper, and any routing posted there is only released by `idleFor`. So the assertNull right after idling while stopped is meaningful, and the final extra idle in the leave-twice test really gives a late callback its chance to fire. If `LoadingActivity` routes more than once in any of these paths, the new checks fail at the spot where it happens.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the LoadingActivity splash. Each test builds the splash, advances the main
- * looper by 2000 ms and reads the first activity it started. A stored session's user type picks
- * the home screen to open, and with no session the splash goes to LoginActivity. The routing is
- * held back while the splash is stopped and runs once it resumes.
+ * looper by 2000 ms and reads the activity it started, checking that it started no other. A
+ * stored session's user type picks the home screen to open, and with no session the splash goes
+ * to LoginActivity. The routing is held back while the splash is stopped and runs once it
+ * resumes, still on the stored user type, and only once however often the splash was left.
  */
 package com.ixlaren.quickmed;
 
@@ -27,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The splash routes to the stored user type's home screen, else to login. */
+/** The splash routes exactly once to the stored user type's home screen, else to login. */
 @RunWith(RobolectricTestRunner.class)
 public class LoadingActivityTest {
     private String routesTo() {
@@ -35,10 +36,18 @@
         // Runs only what is posted within 2 s of setup, so the routing must fire inside that
         // window.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        return onlyStartedActivity();
+    }
+
+    /** Pops the one activity the splash started and checks that it started no other. */
+    private String onlyStartedActivity() {
         Application app = RuntimeEnvironment.getApplication();
-        // Pops one intent. With nothing started, getNextStartedActivity gives null and the call
-        // chain fails the test.
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        // With nothing started, getNextStartedActivity gives null and the call chain fails the
+        // test.
+        String started = shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        // A second intent would mean the splash routed twice, e.g. once per resume.
+        assertNull("splash started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -54,7 +63,7 @@
         String[] types = {"Customer", "Kiosk", "Retailer", "Salesman", "Stockist"};
         for (int i = 0; i < types.length; i++) {
             // Replaces the previous iteration's session, so each pass routes on its own type
-            // alone.
+            // alone; routesTo leaves the intent queue empty, so no pass reads an earlier one.
             new SessionManager(RuntimeEnvironment.getApplication()).createLoginSession("1", "user", types[i], "1");
             assertEquals(types[i], homes[i][0].getName(), routesTo());
         }
@@ -72,6 +81,36 @@
         splash.restart().resume();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
         // With no session, resuming the splash completes the held routing to login.
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), onlyStartedActivity());
+    }
+
+    @Test
+    public void heldRoutingStillGoesToTheStoredUserTypesHome() {
+        new SessionManager(RuntimeEnvironment.getApplication()).createLoginSession("1", "user", "Retailer", "1");
+        ActivityController<LoadingActivity> splash = Robolectric.buildActivity(LoadingActivity.class).setup();
+        splash.pause().stop();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        splash.restart().resume();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // The held routing reads the session, not a fallback to login.
+        assertEquals(MainRetailerActivity.class.getName(), onlyStartedActivity());
+    }
+
+    @Test
+    public void leavingTheSplashTwiceStillRoutesOnce() {
+        ActivityController<LoadingActivity> splash = Robolectric.buildActivity(LoadingActivity.class).setup();
+        splash.pause().stop();
+        // Comes back and leaves again before any delay has run.
+        splash.restart().resume().pause().stop();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        splash.restart().resume();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(LoginActivity.class.getName(), onlyStartedActivity());
+        // No routing left over from the earlier resumes fires later.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
